The "more articles" footer at the end of the article list is a dead row. It is drawn whenever the footer is switched on and the list is not empty, but tapping it does nothing. The only callback the adapter offers reports a single article, so the screen hosting the list cannot learn that the user wants more articles.

Taps on the footer should be reportable to whoever hosts the list, through a separate, optional callback. Existing code that creates the adapter and handles article taps must keep working unchanged.

Today the adapter builds three row kinds: the highlighted first article, regular article rows and a footer. The two article holders each attach a click handler in their constructors. That handler forwards the bound article to `listener.onArticleSelected` when `listener` is not null. `MoreArticlesItemHolder` only calls `super(itemView)`, and `onBindViewHolder` does nothing for `MORE_ARTICLES_VIEW_TYPE`. So the footer is inflated and shown but is inert. A footer that reads as an invitation to load more, and then cannot be acted on, is a real gap in what this adapter exists to do.

The obvious extension point looks like `OnArticleSelectedListener`, but it is the wrong place. Its comment says it is called from both article holders and never from the footer. Its one method takes a `@NonNull Article`, so reporting the footer through it would mean passing null and breaking that contract. The list fragment implements this interface, so adding a second method to it would force every implementer to change. I therefore add a separate interface with a single no-argument method, `onMoreArticlesSelected`, declared next to the existing one.

I also keep the constructor as it is. The fragment and the tests construct the adapter with three arguments, for example `new ArticlesRecyclerViewAdapter(articles, true, null)`, and those calls must keep compiling and behaving the same. The new listener therefore lives in a private field, defaulting to null, with a getter and a setter placed after `setShowMoreArticleItem`. A constructor overload would also work, but most hosts only care about article taps. A setter also lets the host register later, for instance once it knows whether more pages exist.

The click handling goes into `MoreArticlesItemHolder`'s constructor, mirroring the article holders. It sets an `OnClickListener` on `itemView` that checks `moreArticlesListener` for null and then calls `onMoreArticlesSelected()`. The holder is a non-static inner class, so it reads the adapter's field at tap time rather than capturing it at creation. A footer already on screen, or a recycled footer holder, therefore picks up a listener set later, or stops reporting once the field is set back to null. The footer has no bound data, so `onBindViewHolder` does not need to change. Its comment that the footer has no data to bind stays true. I extend the holder's own comment to mention the tap reporting.

Consider three articles with `showMoreArticleItem` on. `getItemCount` gives 4, `getItemViewType(3)` gives `MORE_ARTICLES_VIEW_TYPE`, and row 3 is a `MoreArticlesItemHolder`. Today a tap on it changes nothing. Afterwards, with a more-articles listener registered, the tap calls `onMoreArticlesSelected()` exactly once. Tapping row 1 still goes only to `listener.onArticleSelected` with the article at index 1. With no more-articles listener set, tapping row 3 is ignored, just as before.

Edge cases are mostly covered by how the footer exists at all. With an empty list, `getItemCount` returns 0 regardless of the flag, so no footer is created and no tap can be reported. When `setShowMoreArticleItem(false)` removes the footer, its holder leaves the screen and cannot be tapped. A stale recycled footer holder would still only call the current field, which is harmless. Both listeners are independent, so either may be null without affecting the other.

Nothing else in the class has to change. `getItemCount`, `getItemViewType`, the two switches and the article holders keep their behaviour, and the public `listener` field keeps its name and type. The fragment's existing casts of the adapter and its implementation of `OnArticleSelectedListener` stay valid. The comment on `OnArticleSelectedListener` that it is never called from the footer remains accurate, and now has a counterpart in the new interface.

A test should bind position 3 of a three-article adapter with the footer on, register a recording more-articles listener, call `performClick()` on the holder's `itemView`, and assert one callback. Clicking a regular or highlighted row must not trigger it. Clicking the footer with no listener registered must not throw. The test should also check that the getter returns what was set, and null by default.

@@ -48,6 +48,11 @@
      * May be null; both click handlers check it before calling, so taps are then ignored.
      */
     public OnArticleSelectedListener listener;
+    /**
+     * May be null, in which case taps on the "more articles" footer are ignored. It is set through
+     * setOnMoreArticlesSelectedListener, because most callers only care about article taps.
+     */
+    private OnMoreArticlesSelectedListener moreArticlesListener;
 
     public ArticlesRecyclerViewAdapter(@NonNull ArrayList<Article> articles, boolean showMoreArticleItem,
                                        OnArticleSelectedListener listener) {
@@ -151,6 +156,19 @@
                 notifyItemRemoved(articles.size());
             }
         }
+    }
+
+    public OnMoreArticlesSelectedListener getOnMoreArticlesSelectedListener() {
+        return moreArticlesListener;
+    }
+
+    /**
+     * Sets who is told about taps on the "more articles" footer. Pass null to ignore such taps
+     * again. Footer rows already on screen use the new listener at once, because the footer holder
+     * reads this field when tapped.
+     */
+    public void setOnMoreArticlesSelectedListener(OnMoreArticlesSelectedListener moreArticlesListener) {
+        this.moreArticlesListener = moreArticlesListener;
     }
 
     public class HighlightedArticleItemHolder extends RecyclerView.ViewHolder {
@@ -268,10 +286,20 @@
     public class MoreArticlesItemHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Has no fields, because the footer binds no data.
+         * Has no fields, because the footer binds no data. A tap on the footer is reported to the
+         * adapter's more-articles listener, if one is set.
          */
         public MoreArticlesItemHolder(View itemView) {
             super(itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (moreArticlesListener != null) {
+                        moreArticlesListener.onMoreArticlesSelected();
+                    }
+                }
+            });
         }
     }
 
@@ -282,4 +310,12 @@
     public interface OnArticleSelectedListener {
         public void onArticleSelected(@NonNull Article article);
     }
+
+    /**
+     * Receives taps on the "more articles" footer. The footer only exists while
+     * showMoreArticleItem is on and the list is non-empty.
+     */
+    public interface OnMoreArticlesSelectedListener {
+        public void onMoreArticlesSelected();
+    }
 }
